The station computer ignores rotation and mirroring. When a station piece holding one is placed from a structure or template that is turned or flipped, the rest of the build turns but the computer keeps its stored facing. Its block entity renderer draws the whole fixture from that facing, so the console ends up pointing the wrong way, often into a wall. The computer should turn and mirror with its surroundings, as vanilla horizontal blocks do, so rotated stations look the way they were built. Placement by players and the existing default facing should stay as they are.

The block stores its orientation in FACING, which it borrows from HorizontalDirectionalBlock. The default state is north, and getStateForPlacement sets the facing opposite the placer's horizontal direction. The class itself extends BaseEntityBlock, not HorizontalDirectionalBlock, and it overrides neither rotate nor mirror. The inherited BlockBehaviour versions probably hand the state back unchanged. Anything that rotates or mirrors block states therefore leaves the computer's facing exactly as it was saved. That includes structure template placement and probably the template-placing commands and building tools.

This matters more here than for most blocks. The render shape stays invisible, so no block model draws, and the block entity renderer draws the whole fixture. That renderer reads StationComputerBlock.FACING from the block state to orient itself. A stale facing is therefore the only information it has, and a station placed at a quarter turn shows its computer turned the wrong way relative to the room around it.

The simplest fix that fits the code is to supply the two overrides a vanilla horizontal block has. The rotate override maps the stored facing through Rotation.rotate. The mirror override asks Mirror.getRotation which rotation that facing needs and applies it through state.rotate, so the mirror reuses the rotate path and not a second mapping. Mirroring across an axis only flips a facing that lies along the axis being flipped. Mirror.getRotation already encodes that rule, so hand-writing a table of cases is unnecessary.

I could instead make the class extend HorizontalDirectionalBlock and inherit both methods. That would mean giving up BaseEntityBlock and wiring the block entity through EntityBlock by hand. It also touches the codec declaration, whose type is tied to BaseEntityBlock through codec(). Two short overrides are a much smaller change. They leave the class hierarchy alone, and the ShipRefit instanceof check and the registry's constructor call keep working exactly as now.

Here is what changes for concrete inputs. Take a computer facing north placed with Rotation.CLOCKWISE_90. Today rotate returns the same state, so it stays north. With the override, Rotation.CLOCKWISE_90 turns north into east. Take the same computer mirrored with Mirror.LEFT_RIGHT. Today it stays north. With the override, getRotation returns a half turn for a facing along that axis, so the result is south. Under Mirror.FRONT_BACK a north-facing computer stays north in both cases, because that mirror gives no rotation for a facing across the flipped axis. An east-facing one becomes west.

Only orientation handling changes, so the constructor's default and getStateForPlacement stay as they are. A player still places a computer facing back toward them. Using the block, creating the block entity and the codec are not involved. Rotation changes only the block state, not block entity data. I believe the computer's block entity stores nothing direction-dependent, but that is worth checking in StationComputerBlockEntity. If it kept, say, a screen-relative offset, that offset would also need turning. StationBlocks sets FACING directly when it builds pieces, and that path is unaffected. Its states simply become rotatable afterwards.

I also want the comments to stay true. The file header describes the block as facing but says nothing about transforms, so I add a sentence there. The class javadoc and a new note on FACING should say that the facing follows structure rotation, because the renderer depends on that. The new methods need two imports, Mirror and Rotation, both from net.minecraft.world.level.block next to the other block imports.

A test should pin down the whole mapping, not one case. For every horizontal facing, four successive CLOCKWISE_90 rotations must give back the original state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must be the identity. Applying either mirror twice must also be the identity. A mirror must leave facings across its axis untouched and reverse those along it. A game test that places a small template containing a computer with a non-zero rotation, then reads FACING back, would cover the path that actually motivates this, since it goes through template placement rather than calling the methods directly.

An edge case worth noting is that rotation never produces up or down. Rotation.rotate keeps horizontal directions horizontal, and Mirror.getRotation only yields rotations. The result always stays within the values HorizontalDirectionalBlock.FACING allows, so setValue cannot throw. Rotation.NONE and Mirror.NONE leave the state as it is, so templates placed without a transform behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing station computer block with a block entity. It keeps BaseEntityBlock's default
  * invisible render shape, so no block model draws, and a server-side use passes the player and
- * position to StationNetwork.openComputer.
+ * position to StationNetwork.openComputer. Its facing turns and mirrors with rotated or mirrored
+ * structures, as vanilla horizontal blocks do.
  */
 package com.melmelix.space.station;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +29,9 @@
 
 /**
  * The station computer. Its block entity renderer draws the whole fixture; using it opens the
- * station computer screen (StationNetwork.openComputer).
+ * station computer screen (StationNetwork.openComputer). Because the renderer orients the fixture
+ * from FACING alone, the facing follows structure rotation and mirroring so a turned station keeps
+ * its computer pointing the way it was built.
  */
 public class StationComputerBlock extends BaseEntityBlock {
     /**
@@ -35,6 +40,10 @@
      */
     public static final MapCodec<StationComputerBlock> CODEC = simpleCodec(StationComputerBlock::new);
 
+    /**
+     * The horizontal direction the computer faces. The block entity renderer reads it to orient
+     * the fixture; rotate and mirror below keep it in step with transformed structures.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     public StationComputerBlock(BlockBehaviour.Properties properties) {
@@ -61,6 +70,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing with the rest of a rotated structure or template, the way
+     * HorizontalDirectionalBlock does for its own blocks. Without this the computer would keep
+     * its old facing while the station around it turns.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing with a mirrored structure or template. A mirror only reverses a facing
+     * that lies along the flipped axis, so Mirror.getRotation picks the rotation for this facing
+     * and the state is turned by it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
